The fill tests only look at one fill at a time on medium-sized arrays. The parallel fill is never run on arrays with fewer cells than it has threads, so a split that skips cells or breaks on very small arrays goes unnoticed. Nothing catches a fill that writes the same values on every run, for example because of a fixed seed. New tests should cover small arrays of every kind of fill and repeated fills of the same array. They must not be disturbed by the threaded test that currently finishes without waiting for its fill.

Today every value check goes through checkValues. That method does two jobs at once. It fails on any cell outside minValue..maxValue, and it applies statistical demands. The smallest value must lie within half the span of minValue, the largest within half the span of maxValue, and the average neighbour step must reach a sixth of the span. Those demands only make sense for arrays of a decent length. test1 to test3 pass sizes drawn from arguments like 5/10, 10/10 and 100/500, so the parallel fill is only ever checked on arrays that are probably several times longer than its thread count.

The weak spot is the other end. A parallel fill usually splits the array into chunks per thread. Arrays with one, two or three cells are exactly where such a split goes wrong: a chunk size of zero, a remainder that nobody fills, or a start index past the end that throws inside a worker thread. An exception in a worker does not reach the test at all. The only symptom is cells left at zero. No current test creates such an array, so these mistakes pass.

I cannot simply call checkValues on tiny arrays. Take bounds 1000..10000 and an array of one cell holding 7000. Then range is (10000-1000)/2 = 4500, and |7000-1000| = 6000 is greater than 4500. checkValues would fail a perfectly correct fill with "Minimal random value ... too far from bottom range". With one cell the min and max checks fail almost every time whatever the fill does. So I want a second, purely structural check. It walks the array once and fails on the first cell outside minValue..maxValue, with no claim about spread. I call it checkBounds and put it next to checkValues. Its message names the index, the array size, the range and the fill algorithm. Like the existing "below minimal range" message, it points at unfilled cells.

Why bounds 1000..10000 and not something like test1's -100..100? The untouched content of a fresh array is 0. With a minimum of 1000, any cell a fill skips shows up at once as out of range. With -100..100 a skipped cell would look valid. For the same array, one cell left at 0 now gives "Value of array[0]=0 of 1 is out of range 1000..10000 for fillParallelly()". A filled cell at 7000 passes.

The new small-array test runs all three fills, each after its own setValues with latency 0 and size arguments 10 and 1. So sizes probably start at one cell and stay below about a dozen. It repeats this for a number of rounds, so different small sizes, and therefore different remainders per thread, get drawn. I keep the round count in an instance field beside ratio1 and ratio2 rather than as a literal, like the speed test's ratios. Zero latency keeps the stupid fill cheap even over many rounds. If randomInt with these arguments ever gave size zero, checkBounds passes trivially, and the assertion inside setValues on the array length still holds.

The second gap is repetition. checkValues judges one fill in isolation. A fill that seeds its generator with a constant, or that derives values from the index, can pass every statistical demand while producing the identical array on every call. The repeated-fill test sets up an array with the same arguments as test3, 100 and 500. It fills it once and checks it with checkValues, copies it with Arrays.copyOf, fills it again and checks it again. It then asks a helper to compare the two runs. This needs java.util.Arrays, so that import comes in. With at least a hundred cells in 1000..10000, two honest random fills coincide with a probability too small to matter. A match therefore really means the values are not random.

The same helper asserts that the array returned by setUp is still the one ArrayFillerManager holds. setValues already compares ArrayFillerManager.array.length with arraySize, but it never checks identity. If a fill replaced the static array with a new one, checkValues would still fail on the zeros left in the returned array. It would complain about minimal values, though, and the new assertSame names the actual mistake. This does not loosen anything: every existing assertion stays, and checkValues still runs on both fills.

I considered folding checkBounds into checkValues by extracting its loop. That would reorder when the min, max and deviation sums are gathered against the bound failures, and it touches a method every existing test depends on. A separate helper leaves checkValues byte for byte as it is. I also considered a single generic "fill twice" helper that takes the fill as an argument. That needs a Runnable per call or lambdas, which adds more ceremony than three plain blocks in the same style as test4 and test5.

There is an ordering hazard that must be fixed first. Under NAME_ASCENDING the new tests run after test6Threads. test6 starts a wrapper thread that calls setValues(100, 10, 100, 0, 100) and fillParalelly. It sleeps only latency-latency/10 = 45 ms before counting threads, and then the method returns without waiting. That fill carries latency 100, so it is almost certainly still running when the next test begins. setValues in the wrapper thread and in my tests write the same static fields and call the same ArrayFillerManager.setUp. The old fill's workers could then write values 10..100 into my freshly set up array. checkBounds would report these as below 1000, or the leftover fill could see my size. Today this is harmless only because test6 comes last.

So test6 now joins its wrapper thread after the thread-count assertion. The count is still taken while the fill runs, so the assertion is as strict as before. Joining only moves the end of the method to after the fill. The method has no try/catch, and join throws InterruptedException, so the method declares it, which JUnit accepts. If fillParalelly does not itself wait for its workers, the join cannot catch stray workers. That case is probably already flagged by the latency check in test4, whose comment warns about it.

Comments have to follow. The class javadoc says name order runs test1 through test6. That becomes test1 through test8, and it should also say why test6 now waits for its thread. The file header says the array is inspected by checkValues or timed, and checkBounds now joins that description. Each new test and helper gets a short comment in the file's manner, explaining what it fails on and why checkValues is not used for tiny arrays.

Nothing a caller relies on changes. getSpeed keeps its signature and stays package-private, so reflective lookups of getDeclaredMethod("getSpeed", long.class, long.class) still find it. The no-argument constructor is untouched. The new tests and helpers are additions, and test6's added throws clause does not affect anyone who instantiates the class.

What the new tests pin down is this. Every fill, on arrays from one cell up, leaves no cell outside its bounds. Every fill writes into the array setUp returned. Two successive fills of the same array differ. The first of these is what a broken chunk split fails. The last is what a constant seed fails, and both would pass everything that exists today.

@@ -2,13 +2,14 @@
  * Exercises the static fill methods of ArrayFillerManager under JUnit, checking both the values
  * they write and how long they take. Each test first calls setValues, which stores latency, value
  * bounds and a random array size in static fields, passes them to ArrayFillerManager.setUp and
- * asserts they were kept. The array obtained there is then inspected by checkValues or timed with
+ * asserts they were kept. The array obtained there is then inspected by checkValues or checkBounds, or timed with
  * System.currentTimeMillis. Timing checks compare each fill's duration with the injected latency,
  * and the speed test chains its results, so the parallel fill must beat the sequential one, which
  * must beat the stupid fill.
  */
 package jtm.activity11;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import jtm.TestUtils;
@@ -21,8 +22,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs test1 through test6 in sequence; test5 compares speeds measured earlier within
- * the same method, not across tests.
+ * Name order runs test1 through test8 in sequence; test5 compares speeds measured earlier within
+ * the same method, not across tests. test6 waits for its own fill thread, so that thread cannot
+ * change the shared setup of test7 and test8.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArrayFillerManagerTest extends JTMTest {
@@ -44,6 +46,10 @@
 	  * parallel speed to be at least twice the sequential speed.
 	  */
 	 int ratio1=100,ratio2=2;
+	 /**
+	  * Number of rounds in test7; every round draws new small array sizes for each fill.
+	  */
+	 int rounds=20;
 	
     @BeforeClass
     public static void setUp(){
@@ -167,7 +173,7 @@
     }
      
     @Test
-    public void test6Threads(){
+    public void test6Threads() throws InterruptedException{
         // This local shadows the static latency; it only sets how long to wait before counting
         // threads.
         int latency=50;
@@ -181,7 +187,63 @@
         // The count still includes the wrapper thread started above, so three extra threads from
         // the filler are enough to pass.
         Assert.assertTrue("Threads are not created in fillParalelly() method. Should be at least 4, but actual count is: "+threadCount, threadCount >= 4);
+        // Wait for the fill to end, so it cannot write into arrays set up by later tests.
+        thread.join();
         logger.info("OK");
+    }
+    
+    @Test
+    public void test7FillSmallArrays(){
+        try{
+            // Arrays from one cell upwards are too small for the statistics of checkValues, so only
+            // the bounds of every cell are checked. With minValue 1000 any skipped cell stays 0 and
+            // fails, e.g. when the array has fewer cells than filling threads.
+            for (int i=0;i<rounds;i++){
+                setValues(0, 1000, 10000, 10, 1);
+                ArrayFillerManager.fillStupidly();
+                checkBounds("fillStupidly()");
+                setValues(0, 1000, 10000, 10, 1);
+                ArrayFillerManager.fillSequentially();
+                checkBounds("fillSequentially()");
+                setValues(0, 1000, 10000, 10, 1);
+                ArrayFillerManager.fillParalelly();
+                checkBounds("fillParallelly()");
+            }
+            logger.info("OK");
+        } catch (Exception e){TestUtils.handleErrorAndFail(e);}
+    }
+    
+    @Test
+    public void test8RepeatedFills(){
+        try{
+            // Each fill runs twice on the same array; both runs must pass checkValues, stay in the
+            // array returned by setUp and differ from each other.
+            int[] previous;
+            setValues(0, 1000, 10000, 100, 500);
+            ArrayFillerManager.fillStupidly();
+            checkValues("fillStupidly()");
+            previous = Arrays.copyOf(array, arraySize);
+            ArrayFillerManager.fillStupidly();
+            checkValues("fillStupidly()");
+            checkRefilled(previous, "fillStupidly()");
+            
+            setValues(0, 1000, 10000, 100, 500);
+            ArrayFillerManager.fillSequentially();
+            checkValues("fillSequentially()");
+            previous = Arrays.copyOf(array, arraySize);
+            ArrayFillerManager.fillSequentially();
+            checkValues("fillSequentially()");
+            checkRefilled(previous, "fillSequentially()");
+            
+            setValues(0, 1000, 10000, 100, 500);
+            ArrayFillerManager.fillParalelly();
+            checkValues("fillParallelly()");
+            previous = Arrays.copyOf(array, arraySize);
+            ArrayFillerManager.fillParalelly();
+            checkValues("fillParallelly()");
+            checkRefilled(previous, "fillParallelly()");
+            logger.info("OK");
+        } catch (Exception e){TestUtils.handleErrorAndFail(e);}
     }
 
     
@@ -253,6 +315,29 @@
         }
         logger.info("OK");
     }
+    /**
+     * Fails on the first cell outside minValue..maxValue. Unlike checkValues it makes no claim
+     * about spread, so it also suits arrays of a single cell.
+     */
+    void checkBounds(String fillAlgorithm){
+        for (int i=0;i<arraySize;i++){
+            if (array[i]<minValue || array[i]>maxValue){
+                Assert.fail("Value of array["+i+"]="+array[i]+" of "+arraySize+" is out of range "+minValue+".."+maxValue+" for "+fillAlgorithm+". Check you have filled all cells of the array.");
+            }
+        }
+    }
+    
+    /**
+     * Fails when the array returned by setUp is no longer the array of ArrayFillerManager, or when
+     * it holds exactly the values of the previous fill.
+     */
+    void checkRefilled(int[] previous, String fillAlgorithm){
+        Assert.assertSame("Array returned by setUp() is not filled by "+fillAlgorithm+". Fill the array of ArrayFillerManager instead of creating a new one.", array, ArrayFillerManager.array);
+        if (Arrays.equals(previous, array)){
+            Assert.fail("Repeated "+fillAlgorithm+" produced the same values as before. Check that values are random.");
+        }
+    }
+    
     float getSpeed(long cells, long time){
         // Cells per second in float arithmetic: 1000 cells in 50 ms give 20000.0. A fill that ends
         // within one clock tick (0 ms) gets an infinite speed, faster than any measured one.
